The database wrapper can only add rows, not change them. Inserting a file that is already stored is silently rejected, yet the call still reports success, so a file whose hash changes keeps its old hash. The only workaround is to delete and then insert, which is not atomic. Callers also have no way to write a whole file-to-hash mapping, such as the one the dump operations return, back into a table. I want both tables to support overwriting the hash of an existing file, for one row or for a whole mapping. A batch write must be all-or-nothing.

The two write paths today are insert and insert2. Both pass the ContentValues straight to SQLiteDatabase.insert and return true whatever comes back. The comment above insert says that file is the primary key, so a second row with the same file is rejected and insert returns -1 without throwing. Take list holding (a.ab, h1) and call insert with (a.ab, h9). SQLite refuses the row and insert still returns true. SelectHash("a.ab") goes on returning h1. The caller believes the new hash is stored when it is not.

This class exists to keep a hash per file. A hash changing for a file that is already known is the normal case, not a rare one. The class has no way to express "this file now has this hash". A caller can call delete and then insert. That is two separate statements with no transaction around them, so a failure between them leaves the file with no row at all. Callers also get no signal about which outcome they got, since both methods return true on every path.

The second gap is the reverse of SelectAll and SelectAll2. They turn a table into a JSONObject mapping file to hash. Nothing turns such an object back into rows. Restoring or merging a dump means looping over keys and calling insert. That runs into the same silent rejection for every file already present, and a failure halfway leaves a partly written table.

I will keep insert and insert2 exactly as they are. Existing callers rely on them, and their "returns true either way" contract is documented. Instead I add replace and replace2 for single rows, plus putAll and putAll2 for a whole JSONObject, following the file's habit of an unsuffixed method for list and a 2-suffixed one for list2. The shared work goes into private helpers that take the table name. That way the four public methods stay one line each and cannot drift apart, which is what happened with the copied pairs elsewhere.

The code suggests a few ways to overwrite. One is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. SQLite implements REPLACE by deleting the conflicting row and inserting a fresh one. Any column the new ContentValues does not mention would come back as its default instead of keeping its stored value. The table is probably just file and hash, but I would rather not build that assumption into a write method. Delete then insert has the same loss and the atomicity problem described above. So the helper first calls update with "file = ?" and the value's file. If that touches at least one row, it is done. Otherwise it falls back to insert and reports whether insert returned something other than -1. update only sets the columns that are named, so anything else in the row survives.

Single-row replace runs that update-or-insert inside its own transaction. The pattern is the one dropTable already uses: beginTransaction, setTransactionSuccessful only on the good path, and endTransaction in finally. An early return or an exception therefore rolls everything back. Unlike insert, replace returns a meaningful boolean. It returns true when a row was updated or inserted. It returns false when the insert was rejected or something threw. Exceptions are printed with System.out.println and swallowed, the same way delete handles them. That keeps replace in the file's style while still telling the caller what happened.

putAll walks json.keys() and builds a ContentValues with file and hash for each key, then runs the same update-or-insert step. The loop sits inside a single transaction. If any pair fails, the method returns false before setTransactionSuccessful, and the finally block's endTransaction discards every row written so far. A batch is therefore all-or-nothing. An empty object commits nothing and returns true. A null json throws when keys() is called; that is caught, the transaction ends, and false comes back.

Values need a small decision. SelectAll never emits a null hash, because putting null into a JSONObject removes the key. A hand-built object, though, may carry JSONObject.NULL or a non-string value. I read each value with opt. Both null and JSONObject.NULL map to a null hash, and anything else goes through String.valueOf. A stored null hash then drops the file from the next SelectAll, which matches the behaviour the SelectAll comment already describes. I deliberately do not use optString here, because it would turn JSONObject.NULL into the text "null".

putAll merges and does not replace the table. Files missing from the object are left untouched. A caller who wants the table to equal the object exactly can call deleteAll first. I keep that as the caller's choice rather than folding a clear into putAll. Clearing silently would destroy rows a merge-minded caller expects to keep. I say this in the method's comment so the name is not misread.

Some edge cases in the update-or-insert step. If the ContentValues has no file, update is skipped because there is nothing to match, and insert is tried directly. With file as a not-null primary key, that insert is rejected and the method returns false instead of pretending. If file is present but matches nothing, update returns 0 and the row is inserted. Because file is the primary key, update can touch at most one row. The "at least one" check is simply the natural reading of update's return value.

A concrete run on list holding (a.ab, h1) shows the difference. Today, insert with (a.ab, h9) returns true and SelectHash("a.ab") stays h1. With the new method, replace with (a.ab, h9) updates one row and returns true, and SelectHash("a.ab") gives h9. Next, putAll with {"a.ab":"h2","d.ab":"h4"} updates a.ab and inserts d.ab, and SelectAll then gives both a.ab→h2 and d.ab→h4. Today, the same loop through insert would have left a.ab at h1 and added only d.ab.

The supporting changes are small. JSONObject.keys needs java.util.Iterator, so that import goes in after the org.json ones, in its own group. The class header comment says every operation comes as a pair and lists the kinds of operation. I extend it to mention that replace and putAll overwrite while plain inserts never touch an existing row. The insert comment now points to replace for overwriting. The SelectAll and SelectAll2 comments note that putAll and putAll2 accept what they return, so the round trip is discoverable from either side.

The existing test flow of inserts, lookups, deletes, deleteAll and dropTable touches none of this and keeps its current results. Tests for the new behaviour should pin down several things. A replace over an existing file changes SelectHash and returns true, while insert over the same file still leaves the old hash. A replace into list2 does not affect list. putAll on a mix of present and absent files updates one row, inserts the other, and leaves unrelated rows alone. JSONObject.NULL ends up as a missing key in the next SelectAll. Finally, a row that cannot be written, such as one lacking file, makes replace return false and leaves the table unchanged.

The batch rollback is the part most worth a test. The test should insert a row, call putAll with an object whose second entry is forced to fail, and then check that the first entry's change is not visible afterwards. That confirms the early return inside the transaction really discards the partial work instead of committing it.

@@ -3,7 +3,9 @@
  * delete, hash lookup and full dump operations on its two tables. Each operation comes in a pair:
  * the unsuffixed method works on list and the 2-suffixed method works on list2. getIntence must be
  * called before any other method, because the static writer and reader handles are set only while
- * the instance is being built. close releases both handles and clears the instance.
+ * the instance is being built. close releases both handles and clears the instance. Plain inserts
+ * never touch an existing row; replace and putAll (and their 2-suffixed forms) overwrite the hash
+ * already stored for a file.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DatabaseManager {
     private static final String TAG = "ixnevio";
@@ -96,7 +100,7 @@
     /**
      * Because file is the primary key, a second row with the same file is rejected inside
      * SQLiteDatabase.insert, which returns -1 rather than throwing. This method returns true
-     * either way.
+     * either way; use replace to overwrite the hash of a file that is already stored.
      */
     public boolean insert(ContentValues value) {
         databaseWriter.insert(TABLE_NAME, null, value);
@@ -107,6 +111,20 @@
     public boolean insert2(ContentValues value) {
         databaseWriter.insert(TABLE_NAME2, null, value);
         return true;
+    }
+
+    /**
+     * Stores value like insert, but when a row with the same file already exists its columns are
+     * updated in place instead of the new row being rejected. Columns that value does not name keep
+     * their stored contents. Returns true when a row was updated or inserted, and false when the
+     * insert was rejected or the write threw; in that case the table is left unchanged.
+     */
+    public boolean replace(ContentValues value) {
+        return upsertInTransaction(TABLE_NAME, value);
+    }
+
+    public boolean replace2(ContentValues value) {
+        return upsertInTransaction(TABLE_NAME2, value);
     }
 
     /**
@@ -178,7 +196,7 @@
     /**
      * Maps each file to its hash. For example, rows (a.png, 1f) and (b.png, null) give
      * {"a.png":"1f"}, because putting a null value into a JSONObject removes the key instead of
-     * storing it.
+     * storing it. putAll accepts the object returned here, so a dump can be written back.
      */
     public JSONObject SelectAll(){
         String file=null;
@@ -203,7 +221,7 @@
 
     /**
      * Builds the same file-to-hash mapping as SelectAll, but from list2, so a null hash again
-     * leaves the file out.
+     * leaves the file out. putAll2 writes such an object back into list2.
      */
     public JSONObject SelectAll2(){
         String file=null;
@@ -223,7 +241,76 @@
         return json;
     }
 
-
-
+    /**
+     * Writes every file-to-hash pair of json into list in one transaction, updating files that are
+     * already stored and inserting the others. Files not named in json are left alone, so this
+     * merges rather than clears; call deleteAll first for an exact copy. A null or JSONObject.NULL
+     * value stores a null hash. If any pair cannot be written, the whole batch is rolled back and
+     * false is returned.
+     */
+    public boolean putAll(JSONObject json) {
+        return putAllInto(TABLE_NAME, json);
+    }
+
+    public boolean putAll2(JSONObject json) {
+        return putAllInto(TABLE_NAME2, json);
+    }
+
+    private boolean upsertInTransaction(String table, ContentValues value) {
+        databaseWriter.beginTransaction();
+        try {
+            if (!upsert(table, value)) {
+                return false;
+            }
+            databaseWriter.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        } finally {
+            databaseWriter.endTransaction();
+        }
+    }
+
+    private boolean putAllInto(String table, JSONObject json) {
+        databaseWriter.beginTransaction();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String file = keys.next();
+                Object raw = json.opt(file);
+                String hash = (raw == null || raw == JSONObject.NULL) ? null : String.valueOf(raw);
+                ContentValues value = new ContentValues();
+                value.put("file", file);
+                value.put("hash", hash);
+                if (!upsert(table, value)) {
+                    // endTransaction in finally rolls back the rows written so far.
+                    return false;
+                }
+            }
+            databaseWriter.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        } finally {
+            databaseWriter.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row whose file matches the file in value; when none does, or value names no file,
+     * inserts value instead. Runs inside the caller's transaction.
+     */
+    private boolean upsert(String table, ContentValues value) {
+        String file = value.getAsString("file");
+        if (file != null) {
+            int updated = databaseWriter.update(table, value, "file = ?", new String[]{file});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return databaseWriter.insert(table, null, value) != -1;
+    }
 
 }
